When a grammar list request fails, the screen reports it poorly. Being offline with an unresolvable host name is blamed on the server, a rejected request with no server message gives an empty toast, and the refresh and load-more indicators finish as if they had succeeded. If the very first load fails, nothing remains once the toast has gone. A successful reply that carries no rows object can also disturb the paging state. Failures should be named correctly, shown as failures, and leave the loaded rows and page position as they were.

The screen has two failure paths: a reply whose code is not 1, and an exception delivered to the second Consumer. Each one shows its own toast and then calls onLoadFailed, which sets page back to loadedPage and stops both indicators. The rollback itself is sound. What is weak is what the user learns from a failure, and one case that the code does not treat as a failure early enough.

The first problem is classification. showToast picks aibk_network_timeout for the two timeout exceptions and for ConnectException, and aibk_server_sick for everything else. A device without a network usually fails at name resolution, and that raises UnknownHostException. Today that exception falls into the last branch, so the user is told that the server is at fault. With UnknownHostException added to the condition, the same exception gives aibk_network_timeout, while something like an IllegalStateException still gives aibk_server_sick. This assumes that the network layer passes the exception through unwrapped. It probably does, since the existing checks already depend on that, but it still has to be checked.

The second problem is the rejected reply. response.message goes straight into the toast, so a message of "" produces a toast with no text. I want a blank or missing message to fall back to aibk_server_sick, and a message with real text to be shown exactly as it is now. The rejection comes from the server, so the server-error text fits better than the network one, and no new string resource is needed.

The third problem is a reply with code 1 whose data or topicZsdLists is null. Suppose page is 3 and loadedPage is 2, and topicZsdLists is null. The present code sets loadedPage to 3 and only then throws inside addAll. If the exception reaches onLoadFailed, page becomes 3 instead of 2, so the next load-more asks for page 4 and page 3 is skipped. When grammarList.clear() has also run, the old rows are gone too, and setNewData is never reached. With the new check, the rows are read before anything changes, onLoadFailed runs with loadedPage still 2, and page returns to 2.

I could instead let the exception happen and only move the assignments below the addAll call. That would still depend on how the stream type routes an exception thrown by its first Consumer, and not every RxJava type passes it to the error Consumer. An explicit check with an early return does not depend on this. An empty list is not null, so a student with no grammar points still takes the normal success path.

All three failure cases now need the same steps, so I let onLoadFailed take the message and show the toast itself. showToast then becomes a function that only maps a Throwable to its text. That way no failure path can roll back the page and forget to tell the user, or the reverse. Since both functions are private, GrammarCognitionFragment, which starts this activity through an intent, is unaffected.

Two things in onLoadFailed change for the user. finishRefresh() and finishLoadMore() without an argument report success to the refresh layout, so I pass false to both, and the header or footer can then show a failure. Also, while loadedPage is 0, no page has ever arrived and the toast is the only explanation, so I put the message in tv_list_title as well. I test loadedPage and not whether grammarList is empty, because a successful reply with a total of 0 has already written a valid heading that a later failure should not overwrite. The next successful reply replaces the message with the usual summary.

Tests should pin down the text chosen for UnknownHostException and for an unrelated exception, and the fallback for a blank message. They should also check that a code 1 reply with null rows leaves grammarList, totalSize and loadedPage unchanged. Finally, a failed first load should leave its message in tv_list_title, and a failed refresh after page 2 should leave the heading alone.

@@ -30,6 +30,7 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GrammarListActivity : BaseActivity() {
 
@@ -127,6 +128,14 @@
                 Consumer { response: ZnbkResponse<StuTopicInfo> ->
                     when (response.code) {
                         1 -> {
+                            // A reply without rows is a failure even with code 1. It is caught
+                            // before any state changes, so the loaded rows and loadedPage stay.
+                            val info: StuTopicInfo? = response.data
+                            val rows = info?.topicZsdLists
+                            if (rows == null) {
+                                onLoadFailed(getString(R.string.aibk_server_sick))
+                                return@Consumer
+                            }
                             totalSize = response.data.total
                             // Each mix fraction is scaled to a percent and truncated, so 0.456
                             // shows as 45%.
@@ -159,7 +168,7 @@
                                 grammarList.clear()
                             }
                             loadedPage = page
-                            grammarList.addAll(response.data.topicZsdLists)
+                            grammarList.addAll(rows)
 
                             adapter.setNewData(grammarList)
                             swipe_layout.finishRefresh()
@@ -174,41 +183,49 @@
                         }
                         else -> {
                             // Any code other than 1 counts as a failure. The server message is
-                            // shown and the paging state is rolled back.
-                            MyToast.showToast(response.message)
-                            onLoadFailed()
+                            // shown, or the server-error text when that message is blank, and the
+                            // paging state is rolled back.
+                            val message = response.message
+                            onLoadFailed(
+                                if (message.isNullOrBlank()) getString(R.string.aibk_server_sick)
+                                else message
+                            )
                         }
 
                     }
                 },
                 Consumer { e: Throwable ->
-                    showToast(e)
-                    onLoadFailed()
+                    onLoadFailed(errorMessage(e))
                 }
             )
     }
 
 
-    private fun onLoadFailed() {
+    private fun onLoadFailed(message: String) {
+        MyToast.showToast(message)
+        // Until a first page has arrived there is nothing else on screen, so the message also
+        // stays in the header label after the toast has gone.
+        if (loadedPage == 0) {
+            tv_list_title.text = message
+        }
         // If page 3 was requested after page 2 loaded, a failure resets page to 2, so the next
         // load-more asks for page 3 again. Both finish calls run, so whichever indicator was
-        // spinning stops.
+        // spinning stops, and false marks the request as failed.
         page = loadedPage
-        swipe_layout.finishRefresh()
-        swipe_layout.finishLoadMore()
-    }
-
-    /**
-     * Timeouts and failed connections get the network-timeout text. Every other error gets the
-     * server-error text.
-     */
-    private fun showToast(e: Throwable) {
-        MyToast.showToast(
-            if (e is java.util.concurrent.TimeoutException ||
-                e is SocketTimeoutException ||
-                e is ConnectException
-            ) getString(R.string.aibk_network_timeout)
-            else getString(R.string.aibk_server_sick)
-        )
+        swipe_layout.finishRefresh(false)
+        swipe_layout.finishLoadMore(false)
+    }
+
+    /**
+     * Timeouts, failed connections and unresolved host names get the network-timeout text. Every
+     * other error gets the server-error text.
+     */
+    private fun errorMessage(e: Throwable): String {
+        return if (e is java.util.concurrent.TimeoutException ||
+            e is SocketTimeoutException ||
+            e is ConnectException ||
+            e is UnknownHostException
+        ) getString(R.string.aibk_network_timeout)
+        else getString(R.string.aibk_server_sick)
     }
 }
